Scripted web services leave clutter behind on the instance. Each service's input and output parameters are separate records, and deleting an inactive service leaves them pointing at a record that no longer exists. Raising a service version also leaves every older version in place and active, because lookups only match the exact versioned name. When updates are allowed and a new version is installed, older versions of the same service should be retired. Any removal should take the service's parameters with it. Migrations then leave the instance tidy, and stale services stop piling up.

Today `removeWebService` issues a single `deleteRecord` against `TABLE_WEB_SERVICE` and nothing else. `createScriptedWebService`, however, inserts one record per parameter into `TABLE_WEB_SERVICE_INPUT` and `TABLE_WEB_SERVICE_OUTPUT`, each linked to the service through `web_service`. So every time an inactive service is removed before re-creation, its parameter rows stay behind, referencing a deleted sys_id. The platform probably does not cascade those deletes for us. The code never counts on it either.

The second gap comes from the version scheme. `buildWebServiceName` appends the version to the name, and `findWebServiceStatus` queries `name=<full name>`. Bumping `GET_ATTACHMENT_VERSION` from "3.5" to "3.6" therefore makes the code look for "ITSMB:GetAttachment_3.6". It finds nothing and creates the new service. "ITSMB:GetAttachment_3.5" stays active next to it forever. The constant's comment says exactly this: raising the version makes the older service invisible. Invisible to us, though, not to the instance.

I want both fixed under one idea: removing a service removes everything that belongs to it, and installing a new version removes the versions it supersedes. Parameter cleanup goes into `removeWebService` itself. That covers the existing inactive-service path in both ensure methods and the new retirement path without duplicating anything. The method deletes input rows, then output rows, then the service record, and it still returns whether the service record was deleted. The retirement helper relies on it.

For the parameter deletion I stay with the API the file already uses. `queryEntries` with a start index and a count of 1, plus `getFirstEntry()`, is all I rely on, because that is what `findWebServiceStatus` does. I fetch the first row matching `web_service=<id>`, delete it, and query again at the same start index, since the deleted row no longer matches. If a delete reports failure, I advance the start index. A row that cannot be deleted then cannot spin the loop forever.

One edge case here is dangerous. With an empty or null sys_id, the query would be `web_service=`, which could match parameter rows belonging to nothing or to something else. The helper must return immediately in that case. `findWebServiceStatus` fills `sysIDArray[0]` whenever it finds a record, so normally the id is present. The guard only protects against odd data.

Retirement is the harder part, because it must recognise which other services are "the same service, another version". I add a helper that builds the name up to and including the separator before the version. It mirrors `buildWebServiceName`, so with a prefix it yields "prefix_name_" and without one "name_". The retirement query is `nameSTARTSWITH<namePrefix>^name!=<currentName>`, in the same encoded-query style as the existing `name=%s`.

A plain prefix match is too loose. A service called "ITSMB:GetAttachment_Extra_1.0" would match "ITSMB:GetAttachment_". So each candidate is checked in Java as well. It must really start with the prefix (the server-side match may ignore case), it must not be the current name, and what remains after the prefix must be non-empty and contain no underscore. Candidates that fail the check are skipped by advancing the start index. Matches that are removed successfully keep the index where it is, as in the parameter loop.

Where to trigger it: the public `ensureScriptedWebServiceInScope` has no idea of the base name, and its signature must stay as it is. I keep it and have it delegate to a private overload that takes one extra argument, the name prefix, with null meaning "do not retire". The three `ensure...WebService` methods call the overload with the prefix built from their own constants. For migrate attachments that is the `targetPrefix` already resolved from `targetApp`. Retirement runs inside the existing try block, right after the new service has been created and activated. That gives me three things at once. It only happens when `allowWsSync` is true, because the exception above it fires otherwise. It runs while the server is switched to `wsAppScope`, where the deletes of scoped services should be permitted. And the finally block still restores `sourceAppScope`.

I considered retiring on the early-return path too, when the current version is already active. I decided against it. That would run a query on every migration start for no benefit once cleanup has happened. It would also delete services even when updates are not allowed, because the early return sits before the `allowWsSync` check. The cost is that installations made before this change keep their old versions until the next version bump, which I accept.

Retirement is housekeeping, so its failure must not undo a successful install. The new service already exists at that point, and throwing would make the caller believe the ensure failed. The retirement helper catches any exception and logs it at `Logger.Level.INFO`, with the same "[Target/Source Server]" wording as the other messages. It returns the number of services removed. Each removal is logged at INFO like the creation message, while parameter removals are logged at DETAIL only when `isDetailEnabled()`, matching how parameter additions are logged. `removeWebService` on its own can now also throw from the parameter queries, where before only `deleteRecord` could. On the inactive path that propagates as before, and the scope is still reverted in the finally block.

Two examples make the new behaviour concrete. Suppose "ITSMB:GetAttachment_3.5" exists and active, the version constant becomes "3.6", and sync is allowed. Today the result is a new "ITSMB:GetAttachment_3.6" with three input rows and an untouched 3.5 with its three input rows. With the change, 3.6 is created and activated. The query "nameSTARTSWITHITSMB:GetAttachment_^name!=ITSMB:GetAttachment_3.6" finds 3.5. Its suffix "3.5" has no underscore, so its input rows, (no) output rows and the service record are deleted, and the helper returns 1. For migrate attachments with a scope prefix "x_abc", the prefix becomes "x_abc_migrate_attachments_", and "x_abc_migrate_attachments_3.4" would be retired the same way.

Callers see the same return values as before: the sys_id for get-attachment, and the name for the other two. One thing has to stay in step. The SOAP caller invokes "ITSMB:GetAttachment" with a hard-coded "3.5". Once a version bump retires 3.5, that caller must be bumped in the same change, or it calls a service that is gone. Today it would silently hit the stale service instead. I also rewrite the comment on the version constants, which would otherwise claim older services simply linger, and the `removeWebService` javadoc, which now covers the parameter cleanup.

A test against a fake server should pin down several things. Removing a service deletes exactly the input and output rows whose `web_service` equals its id, before the service record. An empty id deletes no parameters. Retirement removes "name_3.5" but keeps "name_Extra_1.0" and the current version. A delete that returns false is skipped rather than looped on. Nothing is retired when sync is disallowed or when the current version was already active. An exception during retirement still returns the new sys_id and still reverts the scope.

@@ -50,7 +50,8 @@
 
     /**
      * The version is appended to the name by buildWebServiceName. Lookups match on the full name,
-     * so raising the version makes the older service invisible and a new one is created.
+     * so raising the version makes the older service invisible and a new one is created. When updates
+     * are allowed, older versions of the same service are retired once the new one is active.
      */
     public static final String GET_ATTACHMENT_WS_NAME  = "ITSMB:GetAttachment";
     public static final String GET_ATTACHMENT_VERSION = "3.5";
@@ -222,6 +223,20 @@
     public static String ensureScriptedWebServiceInScope(ServiceNowServer server, String name, String description, String functionName, String script,
                                           String[] inputValues, String[] outputValues, boolean isTargetServer,
                                           String sourceAppScope, String wsAppScope, boolean allowWsSync) throws Exception {
+        return ensureScriptedWebServiceInScope(server, name, description, functionName, script, inputValues, outputValues, isTargetServer,
+                sourceAppScope, wsAppScope, allowWsSync, null);
+    }
+
+    /**
+     * As ensureScriptedWebServiceInScope, but once a new web service has been created and activated, every other
+     * version of the same service (a name starting with supersededNamePrefix and ending in a version) is removed
+     * together with its parameters. The removal runs inside the web service application scope.
+     * @param supersededNamePrefix name up to and including the separator before the version; null skips the retirement
+     */
+    private static String ensureScriptedWebServiceInScope(ServiceNowServer server, String name, String description, String functionName, String script,
+                                          String[] inputValues, String[] outputValues, boolean isTargetServer,
+                                          String sourceAppScope, String wsAppScope, boolean allowWsSync,
+                                          String supersededNamePrefix) throws Exception {
         String[] sysIDArray = new String[1];
         int wsStatus = findWebServiceStatus(server, name, sysIDArray);
         if (wsStatus == RESULT_ACTIVE && sysIDArray[0] != null && ! sysIDArray[0].isEmpty()) {
@@ -251,6 +266,10 @@
             // Re-create the WS and activate it to be on the safe side
             String sysID = createScriptedWebService(server, name, description, functionName, script, inputValues, outputValues, isTargetServer);
             activateWebService(server, sysID, isTargetServer);
+            // Older versions are only retired once the new version exists, so a service stays available throughout
+            if (supersededNamePrefix != null) {
+                retireSupersededWebServices(server, supersededNamePrefix, name, isTargetServer);
+            }
             return sysID;
         } finally {
             // Switch the server scope back to the source scope
@@ -285,7 +304,8 @@
     }
 
     /**
-     * Removes a web service from the platform
+     * Removes a web service from the platform. Its input and output parameter records are removed first so that
+     * none are left behind pointing at a deleted web service.
      * @param name of the web service
      * @param id sys_id of the web service
      * @param isTargetServer target or source
@@ -293,6 +313,8 @@
      * @throws Exception
      */
     public static  boolean removeWebService(ServiceNowServer server, String name, String id, boolean isTargetServer) throws Exception {
+        removeWebServiceParameters(server, TABLE_WEB_SERVICE_INPUT, name, id, isTargetServer);
+        removeWebServiceParameters(server, TABLE_WEB_SERVICE_OUTPUT, name, id, isTargetServer);
         if (server.deleteRecord(TABLE_WEB_SERVICE, id)) {
             if (server.getLogger().isDetailEnabled()) {
                 server.getLogger().logMessage(String.format("[%s Server] Scripted Web Service %s removed", (isTargetServer ? "Target" : "Source") ,name), Logger.Level.DETAIL);
@@ -317,7 +339,8 @@
         // Currently no native web service. We need to make our own
         String name = buildWebServiceName(null, GET_ATTACHMENT_WS_NAME, GET_ATTACHMENT_VERSION);
         // Created in the "global" scope with no prefix, so the name is "ITSMB:GetAttachment_3.5".
-        String sysID = ensureScriptedWebServiceInScope(targetServer, name, GET_ATTACHMENT_DESCRIPTION, GET_ATTACHMENT_FUNCTION, script, GET_ATTACHMENT_INPUTS, NO_OUTPUTS, false, targetScope, "global", syncUpdates);
+        String sysID = ensureScriptedWebServiceInScope(targetServer, name, GET_ATTACHMENT_DESCRIPTION, GET_ATTACHMENT_FUNCTION, script, GET_ATTACHMENT_INPUTS, NO_OUTPUTS, false, targetScope, "global", syncUpdates,
+                buildWebServiceNamePrefix(null, GET_ATTACHMENT_WS_NAME));
         return sysID;
     }
 
@@ -336,7 +359,8 @@
         // Currently no native web service. We need to make our own
         String name = buildWebServiceName(null, SYNC_IMPORT_SET_WS_NAME, SYNC_IMPORT_SET_VERSION);
         // Returns the name, not the sys_id; callers address this service by name.
-        ensureScriptedWebServiceInScope(targetServer, name, SYNC_IMPORT_SET_DESCRIPTION, SYNC_IMPORT_SET_FUNCTION, script, SYNC_IMPORT_SET_INPUTS, SYNC_IMPORT_SET_OUTPUTS, false, targetScope, "global", syncUpdates);
+        ensureScriptedWebServiceInScope(targetServer, name, SYNC_IMPORT_SET_DESCRIPTION, SYNC_IMPORT_SET_FUNCTION, script, SYNC_IMPORT_SET_INPUTS, SYNC_IMPORT_SET_OUTPUTS, false, targetScope, "global", syncUpdates,
+                buildWebServiceNamePrefix(null, SYNC_IMPORT_SET_WS_NAME));
         return name;
     }
 
@@ -359,7 +383,8 @@
         // The prefix comes from targetApp's scope and the service is created in that scope.
         // Example: prefix "x_abc" gives "x_abc_migrate_attachments_3.5".
         String name = buildWebServiceName(targetPrefix, MIGRATE_ATTACHMENTS_WS_NAME, MIGRATE_ATTACHMENTS_VERSION);
-        ensureScriptedWebServiceInScope(targetServer, name, MIGRATE_ATTACHMENTS_DESCRIPTION, MIGRATE_ATTACHMENTS_FUNCTION, script, MIGRATE_ATTACHMENTS_INPUTS, MIGRATE_ATTACHMENTS_OUTPUTS, false, targetScope, targetApp, syncUpdates);
+        ensureScriptedWebServiceInScope(targetServer, name, MIGRATE_ATTACHMENTS_DESCRIPTION, MIGRATE_ATTACHMENTS_FUNCTION, script, MIGRATE_ATTACHMENTS_INPUTS, MIGRATE_ATTACHMENTS_OUTPUTS, false, targetScope, targetApp, syncUpdates,
+                buildWebServiceNamePrefix(targetPrefix, MIGRATE_ATTACHMENTS_WS_NAME));
         return name;
     }
 
@@ -377,6 +402,99 @@
             return String.format("%s_%s_%s", prefix, name, version);
         }
         return String.format("%s_%s", name, version);
+    }
+
+    /**
+     * Builds the part of a web service name that precedes the version, including the separator, so that
+     * every version of the same service starts with it.
+     * @param prefix to use (ignored when not provided)
+     * @param name of the web service
+     * @return name prefix shared by all versions of the web service
+     */
+    public static String buildWebServiceNamePrefix(String prefix, String name) {
+        if (prefix != null && ! prefix.isEmpty()) {
+            return String.format("%s_%s_", prefix, name);
+        }
+        return String.format("%s_", name);
+    }
+
+    /**
+     * Removes every other version of a scripted web service once the current version is in place. Only names that
+     * start with namePrefix and continue with a version (no further separator) are removed, so a differently named
+     * service sharing the prefix is left alone. Failures are logged and do not stop the caller.
+     * @param server to remove the web services from
+     * @param namePrefix name up to and including the separator before the version
+     * @param currentName full name of the version to keep
+     * @param isTargetServer target or source
+     * @return number of web services removed
+     * @throws Exception
+     */
+    public static int retireSupersededWebServices(ServiceNowServer server, String namePrefix, String currentName, boolean isTargetServer) throws Exception {
+        String qual = String.format("nameSTARTSWITH%s^name!=%s", namePrefix, currentName);
+        String[] retrieveFields = new String[]{FIELD_NAME, FIELD_SYS_ID};
+        int start = 0;
+        int removed = 0;
+        try {
+            while (true) {
+                RecordSet entries = server.queryEntries(TABLE_WEB_SERVICE, qual, start, 1, server.getSharedCache().getFieldMap(TABLE_WEB_SERVICE, retrieveFields));
+                if (entries.size() == 0) {
+                    break;
+                }
+                String oldName = entries.getFirstEntry().getValue(FIELD_NAME).toString();
+                String oldID = entries.getFirstEntry().getValue(FIELD_SYS_ID).toString();
+                if (isSupersededVersion(oldName, namePrefix, currentName) && removeWebService(server, oldName, oldID, isTargetServer)) {
+                    // The removed record no longer matches, so the next candidate moves into the same position
+                    removed++;
+                    server.getLogger().logMessage(String.format("[%s Server] Scripted Web Service %s retired in favour of %s", (isTargetServer ? "Target" : "Source"), oldName, currentName), Logger.Level.INFO);
+                } else {
+                    start++;
+                }
+            }
+        } catch (Exception e) {
+            server.getLogger().logMessage(String.format("[%s Server] Unable to retire older versions of Scripted Web Service %s: %s", (isTargetServer ? "Target" : "Source"), currentName, e.getMessage()), Logger.Level.INFO);
+        }
+        return removed;
+    }
+
+    /**
+     * Checks that a web service name is another version of the service identified by namePrefix
+     */
+    private static boolean isSupersededVersion(String candidate, String namePrefix, String currentName) {
+        if (candidate.equals(currentName) || ! candidate.startsWith(namePrefix)) {
+            return false;
+        }
+        String version = candidate.substring(namePrefix.length());
+        return ! version.isEmpty() && version.indexOf('_') < 0;
+    }
+
+    /**
+     * Removes the parameter records of one parameter table that belong to the given web service
+     * @return number of parameter records removed
+     */
+    private static int removeWebServiceParameters(ServiceNowServer server, String table, String name, String webServiceSysID, boolean isTargetServer) throws Exception {
+        // Without an id the query would match parameters that belong to no web service at all
+        if (webServiceSysID == null || webServiceSysID.isEmpty()) {
+            return 0;
+        }
+        String qual = String.format("web_service=%s", webServiceSysID);
+        String[] retrieveFields = new String[]{FIELD_SYS_ID};
+        int start = 0;
+        int removed = 0;
+        while (true) {
+            RecordSet entries = server.queryEntries(table, qual, start, 1, server.getSharedCache().getFieldMap(table, retrieveFields));
+            if (entries.size() == 0) {
+                break;
+            }
+            if (server.deleteRecord(table, entries.getFirstEntry().getValue(FIELD_SYS_ID).toString())) {
+                removed++;
+            } else {
+                start++;
+            }
+        }
+        if (removed > 0 && server.getLogger().isDetailEnabled()) {
+            server.getLogger().logMessage(String.format("[%s Server] %d Scripted Web Service Parameter(s) removed from %s (%s)", (isTargetServer ? "Target" : "Source"), removed, name, table), Logger.Level.DETAIL);
+        }
+        return removed;
     }
 
     /**
